The logistics endpoints under /zjlogistics only handle one record per request. A client that has to load, create, correct or delete a whole shipment's worth of records must make one call per row, with no single answer for the set. We want batch versions of the existing operations: read several rows by id, create several rows, fully update or partially update several rows, and delete several rows, each in one request. Each should behave like its single-row counterpart, so the id a row is addressed by wins over any id in its body. Empty requests should return a harmless result rather than reaching the database.

Today the controller has a single-row operation for every verb. GET, PUT, PATCH and DELETE take one `@PathVariable Long id`, POST takes one `ZjLogistic` body, and each call passes straight to the matching service method and wraps its result in `XfR.ok`. Nothing accepts a collection. A request such as PUT /zjlogistics/batch does not reach any handler meant for it. It matches the `{id}` pattern, and the text "batch" cannot become a `Long`, so Spring rejects the request before `putUpdate` runs.

The service already provides `page`, `getById`, `save`, `updateById` and `removeById` under the usual MyBatis-Plus names, so `IZjLogisticService` probably extends the MyBatis-Plus `IService`. That interface also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. The new endpoints can call those and need no change in the service layer. This is worth confirming against the interface, but nothing else in the file points elsewhere.

I put every batch endpoint on the literal path /zjlogistics/batch and choose the verb as the single-row endpoints do. Spring ranks a literal segment above a `{id}` template, so the new mappings take priority for that one path. Every numeric id still reaches the existing handlers, which keeps today's callers unaffected. I considered a query parameter on the plain /zjlogistics path instead. GET /zjlogistics is already the paged, filtered list bound from request parameters, so an `ids` parameter there would mix two meanings on one endpoint.

For reading and deleting, the ids come in as `@RequestParam List<Long> ids`, so GET /zjlogistics/batch?ids=3,5 and DELETE /zjlogistics/batch?ids=3,5 work. I avoid a DELETE request body because some clients and proxies drop it. When the list is empty, `listByIds` would build an `IN ()` clause, which is not valid SQL. The GET handler therefore answers with an empty list and never reaches the database. The DELETE handler short-circuits to `false` through `!ids.isEmpty() && ...`. POST /zjlogistics/batch takes a `List<ZjLogistic>` body and uses the same short-circuit, so an empty array returns `XfR.ok(false)` without a call to `saveBatch`.

Full and partial updates need care about ids. The single PUT forces the path id onto the body with `setId`, and the comment there says the URL names the row. A plain list of bodies would leave the id to the body alone, and that breaks the rule. So both batch update endpoints take a `Map<Long, ZjLogistic>` whose JSON object keys are the ids. Jackson turns the string keys into `Long`, and a non-numeric key is rejected as a bad request. Each key is written onto its body with `setId`, just as the path id is in `putUpdate`. A `null` value in the map has nothing to write, so it is skipped instead of causing a failure.

The batch PATCH copies `patchUpdate`. It loads each stored row with `getById`, merges the body into it with `ObjectCopyUtils.copyProperties(..., true)`, and collects the merged rows for one `updateBatchById`. There is one deliberate difference. The single PATCH still calls `updateById(upzjLogistic)` when the row is missing, which passes `null` on. The batch version leaves out keys with no stored row, and the other rows can still be updated. Since the merge copies properties from the body, a body that carries its own id could overwrite the loaded row's id. I set the key back onto the merged row afterwards so the map key always decides. The result is `false` when nothing is left to update, and no batch call is made in that case.

An example shows the change. For PUT /zjlogistics/batch with body {"7": {...}, "9": {...}}, the current code fails to convert "batch" to a `Long` and no row changes. With the new handler, both bodies receive ids 7 and 9 from their keys and go through one `updateBatchById`. The response is `XfR.ok(true)` if the service reports success. For PATCH /zjlogistics/batch with {"7": {...}, "404": {...}} where only row 7 exists, row 7 is merged and updated, key 404 is skipped, and the result wraps the service's boolean for that one row.

Apart from the three import lines, the rest of the file stays as it is. `ArrayList` and `List` are new from `java.util`, next to `HashMap` and `Map`, and `RequestParam` joins the other Spring web annotations. The header comment lists the endpoint families, so it gains a sentence about the batch endpoints and the rule that the key wins. Otherwise it would no longer describe the controller fully. No existing method signature, mapping or return value changes.

Some edge cases remain. A missing `ids` parameter on GET or DELETE is a required-parameter error that Spring returns as a bad request, which matches how the path variable behaves today. Duplicate ids in the GET list are passed through as given, and `listByIds` probably returns each row once. A JSON object cannot repeat a key in a meaningful way, so the map form also removes duplicate updates aimed at the same row.

Tests should pin down several things. PUT, PATCH, GET and DELETE on /zjlogistics/batch reach the batch handlers and not `{id}`, and /zjlogistics/12 still reaches the single-row handlers. Batch PUT uses the map key even when the body holds a different id, and so does batch PATCH after the merge. Batch PATCH skips unknown ids and null bodies. Empty inputs give an empty list for GET and `false` for the write endpoints, with no service call. A mocked service makes that last check simple: verify that `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are never called for empty input.

@@ -3,7 +3,9 @@
  * injected service and wrapping the service's return value in XfR.ok. The list endpoint pages with
  * MyBatis-Plus using a query built from the bound entity, while /query forwards a free-form
  * condition paired with the fixed table name zj_logistic. PATCH loads the stored row and merges
- * the body into it, whereas PUT writes the body straight under the path id.
+ * the body into it, whereas PUT writes the body straight under the path id. The /zjlogistics/batch
+ * endpoints read, create, update and delete several rows in one request; batch PUT and PATCH take
+ * an object keyed by id, and each key wins over any id in its body, as the path id does.
  */
 package com.calnelor.studyhanyongjie.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +57,52 @@
         return XfR.ok(zjLogisticServiceImpl.getById(id));
     }
 
+    @GetMapping("/zjlogistics/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, so answer with an empty result instead.
+            return XfR.ok(new ArrayList<ZjLogistic>());
+        }
+        return XfR.ok(zjLogisticServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/zjlogistics")
     public XfR save(@RequestBody ZjLogistic zjLogistic) {
         return XfR.ok(zjLogisticServiceImpl.save(zjLogistic));
+    }
+
+    @PostMapping("/zjlogistics/batch")
+    public XfR saveBatch(@RequestBody List<ZjLogistic> zjLogistics) {
+        return XfR.ok(!zjLogistics.isEmpty() && zjLogisticServiceImpl.saveBatch(zjLogistics));
+    }
+
+    @PutMapping("/zjlogistics/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, ZjLogistic> zjLogistics) {
+        // Each key overwrites the id in its body, the same way the path id does for a single PUT.
+        List<ZjLogistic> updates = new ArrayList<>();
+        for (Map.Entry<Long, ZjLogistic> entry : zjLogistics.entrySet()) {
+            ZjLogistic zjLogistic = entry.getValue();
+            if (zjLogistic != null) {
+                zjLogistic.setId(entry.getKey());
+                updates.add(zjLogistic);
+            }
+        }
+        return XfR.ok(!updates.isEmpty() && zjLogisticServiceImpl.updateBatchById(updates));
+    }
+
+    @PatchMapping("/zjlogistics/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, ZjLogistic> zjLogistics) {
+        List<ZjLogistic> updates = new ArrayList<>();
+        for (Map.Entry<Long, ZjLogistic> entry : zjLogistics.entrySet()) {
+            ZjLogistic upzjLogistic = zjLogisticServiceImpl.getById(entry.getKey());
+            // Keys without a stored row, or without a body, are left out of the batch.
+            if (upzjLogistic != null && entry.getValue() != null) {
+                upzjLogistic = (ZjLogistic) ObjectCopyUtils.copyProperties(entry.getValue(), upzjLogistic, true);
+                upzjLogistic.setId(entry.getKey());
+                updates.add(upzjLogistic);
+            }
+        }
+        return XfR.ok(!updates.isEmpty() && zjLogisticServiceImpl.updateBatchById(updates));
     }
 
     @PutMapping("/zjlogistics/{id}")
@@ -80,6 +128,11 @@
         return XfR.ok(zjLogisticServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zjlogistics/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && zjLogisticServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/zjlogistics/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
